Printing a schedule response is wasteful. Every level of the tree, from the root through the data and the day entries to the sub-lists, builds a complete string of everything beneath it. The level above then copies that string into its own. The text of one slot is therefore copied again at each step on the way up, and the cost grows with the number of days and slots. Printing the root should produce the text of the day entries once rather than once per level. The printed text must stay exactly as it is now, including nulls and empty lists, whichever object is printed.

The cost sits in how the printing nests. DoctorScheduleResultBean concatenates its status, msg and data, and the data part calls toString() on DoctorScheduleData. That in turn concatenates two lists, and the list of days calls toString() on every DoctorScheduleDataBean, which calls it on its ScheduleSubList, which prints three more lists. Each of those calls returns a finished String whose only use is to be copied into the next one up.

Following a single slot's text shows the waste. Today it becomes part of its own string, then of the list string for am, pm or em, then of the ScheduleSubList string, the DoctorScheduleDataBean string, the string for the list of days, the DoctorScheduleData string and finally the root string. That is seven strings holding the same characters, and only the last one is wanted. A week of days with many slots each multiplies this, and the larger intermediate strings all become garbage at once.

What I want is for the levels that hold the bulk of the text to write into a builder that the root opens. I give DoctorScheduleData, ScheduleSubList and DoctorScheduleDataBean an appendTo method that takes a StringBuilder, writes the fields and returns the builder. Their toString() becomes a call to appendTo with a fresh builder, so printing one of them alone still works and the format lives in only one place per class. The same slot then passes through three strings: its own, its slot list's, and the root's.

I stop at the slot lists and date_list on purpose. Those go through append(Object), so they still print by their own toString(), and each list makes one temporary string that is copied once into the shared builder. Pushing the builder down into the individual slots would remove that last step too, but it needs a second list loop and more methods for a much smaller gain, because such a temporary covers one part of one day and not the whole tree. Presizing the builder is another option, but any number I chose would be a guess, and it would leave the repeated copying alone.

The list of days is the one list I have to write out by hand, since calling its toString() would bring back a full string per day and another for the list. The standard collections print an opening bracket, elements separated by a comma and a space, and a closing bracket, with null for a null element. The loop in DoctorScheduleData follows that exactly. An empty list gives [] because the loop body never runs, and a null list returns early with null and the closing brace.

Nulls need care, because concatenation turns a null reference into the text null while calling appendTo on one throws. The fields are public and filled from outside, so data, schedule_sub_list and any day in the list can be null. Each of those three spots checks first and appends the word itself. The String fields and the lists handed to append need no check, as StringBuilder already writes null for them.

Two inputs make the equality concrete. A root with status 0, msg ok and null data prints DoctorScheduleResultBean{status=0, msg='ok', data=null} under the present lines, and the new lines give the same characters. A DoctorScheduleData with a null date_list and an empty list prints DoctorScheduleData{date_list=null, list=[]} both before and after. The closing quote of each text field now sits at the start of the following literal, which is the easiest place to slip, so I check every field boundary there.

There is one narrow difference in mechanism. The parent no longer calls toString() on the data, the days or the sub-list, so a subclass that overrode toString() would be bypassed when printed from above, and so would a list of days with a peculiar toString() of its own. I know of no such subclass, and the list is probably an ordinary ArrayList from the JSON parser, for which indexed access is also cheap. It is still worth a search before merging.

Callers are otherwise untouched. AppointmentFragment holds a DoctorScheduleData and reads date_list and list from it, and NetUtils passes the root class along with a success listener. No field, type or class name changes, and appendTo is package-private, so it does not widen what other packages can call. The header comment says that all list fields print through their elements' toString(), which stops being true for the list of days, so it has to be reworded.

A test should pin the text and not the speed. It should compare the root's output with a literal expected string for a tree with two days, one with slots in all three parts and one with a null schedule_sub_list, which covers the separator and the am, pm, em order. Smaller cases should cover null data, a null and an empty list of days, and a null day between two real ones. Printing a DoctorScheduleDataBean directly and finding the same text inside the root's output would show that both routes share one format.

@@ -2,8 +2,9 @@
  * Models a schedule response as a tree of public-field classes: a status and message wrap
  * DoctorScheduleData, which holds a list of dates with weekdays and a list of per-day entries,
  * each with work hours and am, em and pm lists of sub-slots. Every class overrides toString() to
- * print its fields, and list fields print through their elements' toString(), so logging the root
- * shows the whole tree.
+ * print its fields. The day entries are written straight into the builder opened by the root, while
+ * the date list and the sub-slot lists print through their elements' toString(), so logging the
+ * root shows the whole tree without copying it again at every level.
  */
 package medical.gzmedical.com.companyproject.bean;
 
@@ -25,11 +26,10 @@
 
     @Override
     public String toString() {
-        return "DoctorScheduleResultBean{" +
-            "status=" + status +
-            ", msg='" + msg + '\'' +
-            ", data=" + data +
-            '}';
+        StringBuilder out = new StringBuilder("DoctorScheduleResultBean{status=").append(status)
+            .append(", msg='").append(msg)
+            .append("', data=");
+        return (data == null ? out.append("null") : data.appendTo(out)).append('}').toString();
     }
 
     public class DoctorScheduleData {
@@ -38,10 +38,30 @@
 
         @Override
         public String toString() {
-            return "DoctorScheduleData{" +
-                "date_list=" + date_list +
-                ", list=" + list +
-                '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the days one by one in the format of a standard list's toString().
+         */
+        StringBuilder appendTo(StringBuilder out) {
+            out.append("DoctorScheduleData{date_list=").append(date_list).append(", list=");
+            if (list == null) {
+                return out.append("null}");
+            }
+            out.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                DoctorScheduleDataBean day = list.get(i);
+                if (day == null) {
+                    out.append("null");
+                } else {
+                    day.appendTo(out);
+                }
+            }
+            return out.append("]}");
         }
     }
 
@@ -55,11 +75,14 @@
          */
         @Override
         public String toString() {
-            return "ScheduleSubList{" +
-                "am=" + am +
-                ", pm=" + pm +
-                ", em=" + em +
-                '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
+            return out.append("ScheduleSubList{am=").append(am)
+                .append(", pm=").append(pm)
+                .append(", em=").append(em)
+                .append('}');
         }
     }
 
@@ -87,13 +110,19 @@
 
         @Override
         public String toString() {
-            return "DoctorScheduleDataBean{" +
-                "week=" + week +
-                ", schedule_date='" + schedule_date + '\'' +
-                ", work_start_time='" + work_start_time + '\'' +
-                ", work_end_time='" + work_end_time + '\'' +
-                ", schedule_sub_list=" + schedule_sub_list +
-                '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
+            out.append("DoctorScheduleDataBean{week=").append(week)
+                .append(", schedule_date='").append(schedule_date)
+                .append("', work_start_time='").append(work_start_time)
+                .append("', work_end_time='").append(work_end_time)
+                .append("', schedule_sub_list=");
+            if (schedule_sub_list == null) {
+                return out.append("null}");
+            }
+            return schedule_sub_list.appendTo(out).append('}');
         }
     }
 
